On the second step of binding a phone, the wait before a code can be requested again belongs to a background timer, not to the screen. If the request for a code fails, the user still has to sit out the full wait before retrying. If the screen is recreated, for example on rotation, the wait is forgotten, and the old timer keeps running after the screen closes. A failed or unreadable reply should make the button available at once, the remaining wait should survive recreation, and nothing should keep ticking after the screen is gone. Labels and normal wait length stay as they are.

The countdown lives entirely inside `time()`. It creates an `AsyncTask`, disables the button in `onPreExecute`, creates a `Timer` and lets a `TimerTask` decrement `seconds` and publish the value once per second. The timer and the counter are fields of that anonymous task, and the activity keeps no reference to the task. Once the countdown starts, no other code in the activity can ask how much is left or make it stop.

The first consequence shows up in the request handler. The countdown starts as soon as the local checks pass, before the server replies, which is sensible because it blocks a double tap. But when `cfr.isOK` is false the handler only shows `cfr.msg`, and when the reply cannot be read it only shows "获取验证码失败". In both cases the user is told that it did not work and is then left with a disabled button for the rest of the wait.

The second consequence is recreation. When Android rebuilds the activity, the new instance inflates a fresh button and knows nothing of the wait, because neither the enabled flag nor a plain button label is part of the saved view state. The old timer meanwhile goes on publishing to the button of the dead instance. The same happens when the user simply leaves: the timer thread keeps the closed activity reachable until its counter runs out.

What I want is a countdown owned by the activity, described by one value that can be stored, compared and cleared. A deadline serves better than a count of seconds. A saved count would be stale by however long the recreation or a stay in the background took, while a deadline stays correct with no adjustment. I take it from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not move and which also advances while the device sleeps.

For the ticking I use a `Handler` and one `Runnable`, `resendTick`. The present pair of `AsyncTask` and `Timer` does nothing in the background except wait, then hops back to the main thread to set a label. Keeping it and adding a cancel call would fix the leak, but would still need a separate way to resume from a part-used wait. `CountDownTimer` is the other obvious candidate, but its ticks are spaced from its own start and can drift, so the label would need the same rounding care anyway.

The length of the wait needs attention. `seconds` is set to 50, but the timer fires with delay 0 and decrements before publishing, so the first label is "49秒后重发" and zero arrives 49 seconds after the first tick. A 50 second deadline would quietly lengthen the wait and change the first label. `RESEND_WAIT_MILLIS` is therefore 49 * 1000L, with a comment saying why, so what the user sees in the ordinary case matches today.

Take a tap when the clock reads 100000, so the deadline is 149000. On the first run `remaining` is 49000, `(remaining + 999) / 1000` gives 49, and the next run is due in 1000 ms. If a later run happens at 110400, `remaining` is 38600, the label is 39, and the delay is 38600 - 38000, which is 600 ms. A late tick is thus corrected by the next one and does not push the rest back. When `remaining` reaches 0 or less, `endResendCountdown` enables the button and restores "发送验证码", as the present code does at zero.

Now take a request that fails three seconds after the tap. Under the present lines the label reads about 46 and the button stays blocked until the counter is done. Under the new lines the toast appears, the pending tick is dropped and the button can be tapped straight away. With a recreation ten seconds after the tap, the present lines give a fresh button with no countdown, while the new instance finds 149000 in its saved state, computes 39000 ms left and shows "39秒后重发".

Releasing early creates one hazard that did not exist before. A very slow request can fail after its own wait has run out and the user has already asked again, and that late failure must not cancel the newer countdown. So the click handler keeps the deadline it started in a local, and `releaseResendButton` acts only if it equals the current `resendDeadline`. After a normal end the field is 0, so a late failure with nothing running does nothing either.

There is a case I leave alone on purpose. When `cfr.isOK` is true and the reply parses, the handler shows `rm.message` whatever the server decided. I do not know from here which codes of this request mean that no code was sent, and guessing could free the button after a successful send. The wait carries on in that case, as it does now.

On recreation the countdown has to be resumed after `InitView` and `setListener`, since it writes to `sendRegisterCodeBtn`. I resume only if the stored deadline still lies ahead. That one comparison covers both a missing or zero value and a wait that expired in the background, and in those cases the button is left exactly as the layout gives it. If a request is in flight while the activity is rebuilt, its failure reaches the old instance only, so the new one waits out the remainder. I accept that, because handing the reply over would need the request to live outside the activity.

`onDestroy` removes the pending callback, which is all the cleanup there is, since no thread is involved any more. I declare it and `onSaveInstanceState` public, in line with the public `onCreate` here, and that compiles whichever visibility the base class uses. A failure reply that arrives after destruction still touches a detached button, which is harmless. The new calls in the reply handler set view properties directly, so they rely on `onResult` arriving on the main thread. That is probably so, given that it already shows toasts directly, but it is worth checking in `YSBWebHelper`.

Nothing changes for callers. `PersonCenterMyData` and `PersonConnectCellPhoneActivity` start this screen by its class, and the change asks for no new extra and alters no request sent to the server. The `AsyncTask`, `Timer` and `TimerTask` imports go away with the old method, and the header comment needs to say that the countdown can end early and carries over a recreation.

A test should pin the ordinary sequence first: 49 right after the tap, 48 a second later, and an enabled button labelled "发送验证码" after 49 seconds. Then it should cover a reply with `isOK` false and one that cannot be parsed, both of which free the button at once, and a late failure from an earlier request, which must leave a newer countdown running. Finally it should recreate the activity part way through and expect the remaining time, recreate it after expiry and expect a usable button, and destroy it and expect no pending callback.

@@ -2,14 +2,16 @@
  * Second step of binding a phone: the user types a new number, requests a code for it with
  * REQUEST_CODE_TYPE_REPLACE_CONNECT_NUMBER, then submits the number, the code and the login token
  * through YSBWebHelper.checkcode. The send-code tap first rejects empty, malformed or
- * already-bound numbers, then starts a 50-tick countdown that disables the button. A "40001"
+ * already-bound numbers, then starts a countdown that disables the button. The countdown ends
+ * early if the request fails, and carries on when the screen is recreated. A "40001"
  * response closes this screen. Step one finishes itself after starting this activity, so closing
  * here leaves the binding flow entirely.
  */
 package pelrino.cn.personcenter;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -19,9 +21,6 @@
 import com.eltetor.core.CoreFuncReturn;
 import com.eltetor.web.IResultListener;
 import com.eltetor.web.model.NetResultModel;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pelrino.cn.R;
 import pelrino.cn.auth_v2.YSBUserManager;
@@ -43,6 +42,14 @@
 	public DisplayMetrics dm;
 	private EditText registerCodeEditText;
 
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	// The first label already shows 49, so the button is back 49 seconds after the tap.
+	private static final long RESEND_WAIT_MILLIS = 49 * 1000L;
+
+	private final Handler resendHandler = new Handler();
+	// Measured on SystemClock.elapsedRealtime(); 0 while no countdown is running.
+	private long resendDeadline = 0;
+
 	/**
 	 * Unlike step one, exceptionCatch here also hides the loading overlay.
 	 */
@@ -105,8 +112,10 @@
 						// 光标自动跳转
 						registerCodeEditText.requestFocus();
 						// The countdown starts as soon as local checks pass, before the server
-						// replies.
-						time();
+						// replies. A failed request ends it early.
+						final long deadline = SystemClock.elapsedRealtime()
+								+ RESEND_WAIT_MILLIS;
+						runResendCountdown(deadline);
 						YSBWebHelper
 								.requestcode(
 										phpne,
@@ -123,9 +132,11 @@
 														showToast(rm.message);
 													} catch (Exception e) {
 														showToast("获取验证码失败");
+														releaseResendButton(deadline);
 													}
 												} else {
 													showToast(cfr.msg);
+													releaseResendButton(deadline);
 												}
 											}
 										});
@@ -190,63 +201,45 @@
 	}
 
 	/**
-	 * Same countdown as step one: 50 set in onPreExecute, the first tick shows 49, and zero
-	 * restores the button with the label "发送验证码".
-	 */
-	private void time() {
-
-		new AsyncTask<Integer, Integer, Integer>() {
-
-			Timer timer;
-			int seconds;
-
-			@Override
-			protected Integer doInBackground(Integer... params) {
-
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-
-						seconds--;
-						publishProgress(seconds);
-
-						if (seconds == 0) {
-							timer.cancel();
-						}
-					}
-				}, 0, 1000);
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Integer result) {
-
-				super.onPostExecute(result);
-			}
-
-			@Override
-			protected void onPreExecute() {
-
-				super.onPreExecute();
-				sendRegisterCodeBtn.setEnabled(false);
-				timer = new Timer();
-				seconds = 50;
-			}
-
-			@Override
-			protected void onProgressUpdate(Integer... values) {
-
-				super.onProgressUpdate(values);
-				sendRegisterCodeBtn.setText(values[0] + "秒后重发");
-
-				if (values[0] == 0) {
-					sendRegisterCodeBtn.setEnabled(true);
-					sendRegisterCodeBtn.setText("发送验证码");
-				}
-			}
-
-		}.execute(0, 0, 0);
+	 * Shows the seconds left, rounded up, and runs again when that number changes.
+	 */
+	private final Runnable resendTick = new Runnable() {
+
+		@Override
+		public void run() {
+			long remaining = resendDeadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				endResendCountdown();
+				return;
+			}
+			long seconds = (remaining + 999) / 1000;
+			sendRegisterCodeBtn.setText(seconds + "秒后重发");
+			resendHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+		}
+	};
+
+	private void runResendCountdown(long deadline) {
+		resendHandler.removeCallbacks(resendTick);
+		resendDeadline = deadline;
+		sendRegisterCodeBtn.setEnabled(false);
+		resendTick.run();
+	}
+
+	private void endResendCountdown() {
+		resendHandler.removeCallbacks(resendTick);
+		resendDeadline = 0;
+		sendRegisterCodeBtn.setEnabled(true);
+		sendRegisterCodeBtn.setText("发送验证码");
+	}
+
+	/**
+	 * Ends the countdown of a failed request. A late failure must not end the countdown of a
+	 * newer request, so the deadline has to match.
+	 */
+	private void releaseResendButton(long deadline) {
+		if (deadline == resendDeadline) {
+			endResendCountdown();
+		}
 	}
 
 	/**
@@ -260,6 +253,27 @@
 		setContentView(R.layout.person_connectcellphone_code);
 		InitView();
 		setListener();
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+			// 0 or a deadline that has passed leaves the button as the layout gives it.
+			if (deadline > SystemClock.elapsedRealtime()) {
+				runResendCountdown(deadline);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	public void onDestroy() {
+
+		resendHandler.removeCallbacks(resendTick);
+		super.onDestroy();
 	}
 
 }
